The rock shaper test checks that its menu survives next to the block and closes 9 blocks from the block's centre or once the block becomes a stonecutter, but it leaves the edges open. Nothing pins the range limit itself: a menu that closed at 8 blocks would pass just as well. Nothing covers the block being broken to air, or the block being used again while its menu is already open. The expected stat values are also fixed numbers, so any second test in the class would upset them. The edge cases should be covered, and the tests should hold in any order.

Today the one test places a rock shaper at POS, uses it through the `use` helper, ticks the server and checks the menu is still the same instance. It then moves the player to `POS.m_123341_() + 0.5 + 9` on x at y 64.5 and expects the menu gone. Then it walks back, uses the block again, swaps it for `Blocks.STONECUTTER`, and expects the menu gone again. Between "right next to it" and "9 blocks from the centre" there is no check, so the actual boundary of the validity check is not tested.

The menu's validity check is probably the usual squared distance to the block centre, compared with `<=` against 64. With POS at x 1, the centre is x 1.5. Standing at x 10.5 (the 9-block position) gives a squared distance of 81, which is above 64, so the menu closes. Standing at x 9.5 gives exactly 64, which is the last distance that should keep the menu. A check at 8 blocks from the centre, still at y 64.5 and z 0.5 so only x differs, therefore separates a correct `<=` from an off-by-one `<` or a shorter range. I insert it between the first tick and the move to 9 blocks. The comment above that block has to name both distances.

Two other edges are worth pinning. The first is the block being broken. The stonecutter case shows that a different block closes the menu, but air is the more common way a block disappears. It should behave the same: one tick after `game.place(POS, Blocks.AIR)` the server player's `containerMenu` is null. The second is using the rock shaper again while its menu is open. The client side still has no menu of its own (the helper asserts that), so the use goes through. The server should open a fresh `RockShaperMenu`, not keep the old one, and it should count the stat a second time. The helper already checks the results, the client-side nulls, the stat and the menu type, so each new case can go through it. One new assertion, `assertNotSame`, states that the second menu is a different instance. It needs its own static import.

Adding tests to the class exposes a weakness in the present one. It calls `use(game, 0)` and later `use(game, 1)`, which assumes the stat starts at zero. `Game.get()` probably hands back the same shared game for every test, since `Game.start()` only runs once in `@BeforeAll`. Any test that JUnit runs earlier and that uses the block would then push the stat up, and the hard-coded values would fail. I would rather not pin a method order. Instead the existing test reads `game.serverPlayer.getStat(Stats.f_12978_)` first and expects exactly one more after each use. That keeps the check exactly as strict, "each use counts once", without relying on a starting value. The new tests do the same.

The player's position is shared state too. The existing test relies on the player starting near POS for its first use, and only moves back to `(0.5, 64, 0.5)` before the second use. Each test now moves the player there first. The new tests close their menus by turning the block into air rather than by walking away, so they leave the player next to the block and no menu open for whatever runs next. The existing test already ends that way.

I considered testing vertical distance as well. Leaving the player in the air 9 blocks up may bring in movement or fall behaviour on the server tick that has nothing to do with the menu, so I keep to the horizontal axis that the test already uses. A separate helper for the position reset did not seem worth it for one line per test.

What the tests should pin down is this. At exactly 8 blocks from the centre the same menu survives a tick, and at 9 it is gone. Replacing the block with air closes the menu. A second use while the menu is open yields a new `RockShaperMenu` instance, counts once more, and that new menu is the one still open after a tick. None of the existing assertions become weaker, and the stat checks only change from fixed values to before-plus-one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -39,10 +40,16 @@
     @Test
     void useOpensMenuThatStaysOnlyNearTheRockShaper() {
         Game game = Game.get();
+        game.movePlayer(0.5, 64, 0.5);
         game.place(POS, ModBlocks.ROCK_SHAPER.get());
-        AbstractContainerMenu menu = use(game, 0);
+        int stat = game.serverPlayer.getStat(Stats.f_12978_);
+        AbstractContainerMenu menu = use(game, stat);
 
-        // Next to the block the server tick keeps the menu; 9 blocks from its centre it closes.
+        // Next to the block and exactly 8 blocks from its centre the server tick keeps the menu;
+        // 9 blocks from its centre it closes.
+        game.tickServer();
+        assertSame(menu, game.serverPlayer.containerMenu);
+        game.movePlayer(POS.m_123341_() + 0.5 + 8, 64.5, 0.5);
         game.tickServer();
         assertSame(menu, game.serverPlayer.containerMenu);
         game.movePlayer(POS.m_123341_() + 0.5 + 9, 64.5, 0.5);
@@ -51,11 +58,44 @@
 
         // Back next to it the menu opens again; once the block is a stonecutter it closes.
         game.movePlayer(0.5, 64, 0.5);
-        menu = use(game, 1);
+        menu = use(game, stat + 1);
         game.tickServer();
         assertSame(menu, game.serverPlayer.containerMenu);
         game.place(POS, Blocks.STONECUTTER);
         game.tickServer();
         assertNull(game.serverPlayer.containerMenu);
     }
+
+    @Test
+    void breakingTheRockShaperClosesItsMenu() {
+        Game game = Game.get();
+        game.movePlayer(0.5, 64, 0.5);
+        game.place(POS, ModBlocks.ROCK_SHAPER.get());
+        AbstractContainerMenu menu = use(game, game.serverPlayer.getStat(Stats.f_12978_));
+
+        // The block turning to air closes the menu just like turning into another block.
+        game.tickServer();
+        assertSame(menu, game.serverPlayer.containerMenu);
+        game.place(POS, Blocks.AIR);
+        game.tickServer();
+        assertNull(game.serverPlayer.containerMenu);
+    }
+
+    @Test
+    void usingAgainWhileOpenReplacesTheMenu() {
+        Game game = Game.get();
+        game.movePlayer(0.5, 64, 0.5);
+        game.place(POS, ModBlocks.ROCK_SHAPER.get());
+        int stat = game.serverPlayer.getStat(Stats.f_12978_);
+        AbstractContainerMenu first = use(game, stat);
+
+        // A second use opens a fresh menu in place of the first and counts again.
+        AbstractContainerMenu second = use(game, stat + 1);
+        assertNotSame(first, second);
+        game.tickServer();
+        assertSame(second, game.serverPlayer.containerMenu);
+        game.place(POS, Blocks.AIR);
+        game.tickServer();
+        assertNull(game.serverPlayer.containerMenu);
+    }
 }
